Replying to a thread through openReplyPost opens the post editor, but the screen that asked never learns that the reply went out: the editor's answer after a successful post is lost, while openNewPost delivers it. A reply opened from a screen should report back to that screen under REQUEST_SEND_POST, just as a new post does, so the screen can react to the reply. This should also hold when the navigator was given a context that merely wraps a screen; such a reply should then stay in the screen's task. Replies from the application context must keep opening in a new task.

The post editor is opened in two ways here, and they do not behave alike. openNewPost calls startActivityForResult with REQUEST_SEND_POST, so the activity passed in hears back. openReplyPost builds nearly the same intent, adds fid and tid, and hands it to the private start method, which ends in a plain context.startActivity. A plain start asks for no answer, so whatever the editor sets as its result goes nowhere.

That contradicts what the constant itself promises: the comment on REQUEST_SEND_POST says the editor answers 2 after a successful post, with no exception for replies. The post screen uses both routes, calling openNewPost(1, this) in one place and openReplyPost(forumDetail.fid, threadId) in another, on a navigator made from itself. The same screen therefore gets an answer for one kind of reply and silence for the other, and probably keeps its old content after the silent one.

There is a second, smaller cause in the same path. The start method decides between screen and no screen with context instanceof Activity. A context taken from a themed view is often a ContextThemeWrapper around the activity, not the activity itself. That test is false for it, so FLAG_ACTIVITY_NEW_TASK is added although a screen is right there. If I only turned the activity branch into a start for result, a wrapped screen would still miss its answer, so both need to be settled together.

So I want the navigator to know the screen behind its context. When it is created, it can walk from the context through getBaseContext as long as it meets a ContextWrapper, and stop at the first Activity. The result goes into a field next to context, called host, and is null when the walk finds none. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step.

The obvious alternative is to give openReplyPost an Activity parameter, as openNewPost has. That would break the callers that pass only fid and tid, or force an overload that leaves the faulty one in place. It would also duplicate information the navigator already holds, since a caller passes its own screen to getInstance. Keeping the signature and using what was given there fixes every present call without touching it.

I also prefer a shared way to start the editor over a second startActivityForResult inside openReplyPost. The defect exists because two methods each built and started the editor on their own and drifted apart. With one helper for the intent and postType, and one that starts the editor for a given screen, the navigator uses the request code in a single place. For openNewPost this changes nothing: same class name, same postType extra, same activity, same request code.

Take getInstance(post).openReplyPost(7, 12), where post is an activity. Under the present lines the intent carries postType 1, fid 7 and tid 12, no new-task flag is added, and it goes out through startActivity, so a result of 2 from the editor never reaches post. Under the new lines the intent has the same three extras and still no flag, but goes out through post.startActivityForResult with request code 2. When the editor finishes with 2, post receives onActivityResult with request code 2 and result code 2.

Now take the same call on a ContextThemeWrapper around post. Today the instanceof test fails, the new-task flag is set and the wrapper starts the editor with no one waiting. With the walk, the wrapper is not an Activity, its base context is, and host becomes post. The call then ends exactly as in the first example. With the application instead, the walk reaches a base context that is neither wrapper nor activity, host is null, and the flag and the plain startActivity stay as they are now. There the answer has no receiver, which is right, because no screen asked.

A few edges deserve care. The flag must not be combined with a start for result, since Android then reports a cancelled result at once, so the two branches have to exclude each other. A null context does not fail in the walk, because instanceof is false for null and the loop never runs; creating a navigator from null therefore remains as harmless as it is today. Holding the activity in a field adds no new kind of lifetime problem, as the navigator already holds the context that leads to it.

What a caller will notice is that a screen opening a reply now gets onActivityResult with REQUEST_SEND_POST where it got nothing before. The post screen probably handles that code already because of its openNewPost call, but that still has to be checked. A fragment that passes its getActivity() should know that the answer goes to the activity, not to the fragment; openNewPost behaves the same way. The launch mode declared for the editor is also worth a look, although openNewPost already relies on getting results from it.

The comments need to follow. The one on REQUEST_SEND_POST should say that it covers new posts and replies and that the answer goes to the opening screen. The one on getInstance speaks of an Activity or the application, and should also explain what happens to a wrapped activity. The one on openReplyPost should state who gets the answer and what happens when there is no screen, because that difference cannot be read from its signature.

A test should pin three cases of openReplyPost(7, 12). From an activity, the started intent has postType 1, fid 7 and tid 12, no new-task flag, and request code REQUEST_SEND_POST. From a ContextThemeWrapper around that activity, the activity itself should record the same start with the same code. From the application, the intent should carry FLAG_ACTIVITY_NEW_TASK along with the same extras. One more check that openNewPost(0, activity) still sends postType 0 under the same request code would guard the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valvotro.ewt360.core.router.Router;
@@ -18,7 +19,8 @@
      */
     public static final int REQUEST_COMMENT_DETAILS = 1;
     /**
-     * Request code of the post editor; it answers 2 after a successful post.
+     * Request code of the post editor, for new posts and replies alike; it answers 2 after a
+     * successful post. The answer goes to the screen that opened the editor.
      */
     public static final int REQUEST_SEND_POST = 2;
 
@@ -28,14 +30,21 @@
     static final String SEND_POST_ACTIVITY = "com.valvotro.ewt360.forum.view.activity.SendPostActivity";
 
     private final Context context;
+    /**
+     * The screen that context is or wraps, which gets the editor's answer to a reply; null when
+     * there is none.
+     */
+    private final Activity host;
 
     private ForumNavigator(Context context) {
         this.context = context;
+        this.host = findActivity(context);
     }
 
     /**
      * A navigator that starts screens from the given context (an Activity, or the application with
-     * a new task).
+     * a new task). A context that wraps an Activity, such as that of a themed view, counts as that
+     * Activity.
      */
     public static ForumNavigator getInstance(Context context) {
         return new ForumNavigator(context);
@@ -61,23 +70,23 @@
     }
 
     /**
-     * The editor, for a new post (postType 0) or a reply to the thread's author (1).
+     * The editor, for a new post (postType 0) or a reply to the thread's author (1). The activity
+     * gets its answer under {@link #REQUEST_SEND_POST}.
      */
     public void openNewPost(int postType, Activity activity) {
-        Intent intent = new Intent().setClassName(activity, SEND_POST_ACTIVITY);
-        intent.putExtra("postType", postType);
-        activity.startActivityForResult(intent, REQUEST_SEND_POST);
+        startEditor(activity, editorIntent(activity, postType));
     }
 
     /**
-     * The editor as a reply to thread tid of board fid.
+     * The editor as a reply to thread tid of board fid. The screen behind the navigator's context
+     * gets its answer under {@link #REQUEST_SEND_POST}; without a screen the editor opens in a new
+     * task and answers no one.
      */
     public void openReplyPost(int fid, int tid) {
-        Intent intent = new Intent().setClassName(context, SEND_POST_ACTIVITY);
-        intent.putExtra("postType", 1);
+        Intent intent = editorIntent(context, 1);
         intent.putExtra("fid", fid);
         intent.putExtra("tid", tid);
-        start(intent);
+        startEditor(host, intent);
     }
 
     /**
@@ -101,10 +110,36 @@
                 .navigation();
     }
 
-    private void start(Intent intent) {
-        if (!(context instanceof Activity)) {
+    private static Intent editorIntent(Context from, int postType) {
+        Intent intent = new Intent().setClassName(from, SEND_POST_ACTIVITY);
+        intent.putExtra("postType", postType);
+        return intent;
+    }
+
+    /**
+     * Starts the editor so that the given screen gets its answer. Without a screen (null) it opens
+     * in a new task, where no answer is possible.
+     */
+    private void startEditor(Activity screen, Intent intent) {
+        if (screen == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            screen.startActivityForResult(intent, REQUEST_SEND_POST);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity that context is or wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
